The direct metadata read uses whatever text the media framework reports. Negative durations go through unchanged. A duration written as a decimal, or padded with whitespace, can end up as zero. Titles keep stray padding, and a title field that packs several values separated by NUL characters shows the separators. Whitespace-only titles stay as they are.

Malformed metadata should be cleaned up or treated as missing. Durations should never be negative. A readable decimal duration should be honoured. Titles should be trimmed, and only the first real value kept. Otherwise the UI shows wrong lengths and odd titles.

The default branch of `call()` reads two metadata fields from `MediaMetadataRetriever`: key 9 for the duration and key 7 for the title. Both go into an `AudioInfo` with almost no scrutiny. The duration text is handed to `ue.p_2.N` as it arrived. Whatever `Long` comes back is used as the millisecond count, and a null result becomes 0. The title is used verbatim, and only null is replaced by an empty string. This path is the source of everything the kind-0 cache lookup stores, so whatever slips through here is also what gets cached for that URI.

Several real inputs fall through those two checks. If `N` returns a negative value, nothing stops it. `durationMillis` is assigned `parsed` directly and passed on with the `MILLISECONDS` unit, so a negative length reaches `AudioInfo`. Text with surrounding whitespace or a line break is passed to `N` untrimmed. A decimal such as "1234.5" is a form some media report. When `N` yields null for it, today's code silently reports 0 ms even though the text carries a perfectly usable length.

The title has its own gaps. Tag formats can pack several values into one text field with NUL characters between them, and a trailing NUL terminator is common too. Today "My Song\0" reaches `AudioInfo` with the NUL attached. A title of three spaces stays three spaces, which shows up as a blank-looking but non-empty title. The comment above the title line promises that `AudioInfo` always receives a non-null title. That is true, but non-null is a weaker promise than usable.

The fix belongs in this branch, because this is the one place where raw framework text turns into `AudioInfo`. I considered cleaning up inside `AudioInfo` or at display time. That would leave the cache holding the dirty values, and every consumer would have to repeat the work. Cleaning once, before construction, keeps the cache and all readers consistent.

For the duration I want a small static helper that takes the raw text and returns a non-negative long. Null or blank text gives 0 immediately. Otherwise the trimmed text goes to `ue.p_2.N` exactly the way the code already calls it, with a `String` argument and a `Long` result. A non-null result is clamped so anything below zero becomes 0. Only when `N` yields null do I try a decimal reading. That ordering matters: every text `N` already accepts keeps its current result, apart from the negative clamp. The decimal path is purely a fallback for text that today becomes 0 anyway.

I deliberately do not hand the fallback straight to `Double.parseDouble`. That method accepts far more than a duration should be: signs, exponents, hexadecimal floating point, "NaN", "Infinity" and trailing type suffixes. Instead I scan the text myself and accept only digits with exactly one dot that has digits on both sides. Anything else gives 0: a sign, a second dot, a leading or trailing dot, or a bare integer that `N` did not accept. Once the shape is known, `Double.parseDouble` cannot throw. I round with `Math.round` to the nearest millisecond.

A decimal with enough digits can still exceed what a long holds. `Math.round` would then saturate at `Long.MAX_VALUE`, and that would look like a legitimate but absurd duration. I compare against a constant equal to 2^63 as a double and treat anything at or above it as unreadable, giving 0. Below that bound the rounded value always fits.

For the title, a second helper walks the NUL-separated segments and returns the first one that is not blank after `trim()`. Null or all-blank input gives the empty string, as null does today. I keep the first non-blank segment rather than the first segment, because a field that starts with a separator would otherwise lose its real value. `trim()` removes every character up to the space, so stray control characters at the edges go too.

The separator is a constant written as `'\0'`, not a Unicode escape, so the source stays safe to lex. I keep both helpers package-private and static. They depend on nothing but their argument, and a test can call them directly without a `Context` or a real media file.

Some examples of the duration behaviour. If `N` returns -1 for some text, the present lines set `durationMillis` to -1; the new lines give 0. For "1234.5", if `N` yields null, the present lines give 0 and the new lines give 1235. For "   " the present lines pass the spaces to `N`, while the new lines return 0 without calling it. Text like "-2.5", "1.2.3", ".5" or "1e3" gives 0 under both, provided `N` yields null for them. Under the new lines the result depends only on `N` when a sign, exponent or stray dot blocks the decimal path.

Some examples of the title behaviour. "My Song\0" gives "My Song" instead of the text with its terminator. "\0Second" gives "Second". "First\0Second" gives "First". "  Padded  " gives "Padded". A title of only spaces gives "", the same as a missing title. These are changes a caller can see: titles that used to carry padding or separators now arrive clean, and multi-value fields show only their first value.

Nothing else in the method moves. The `try`/`catch` still turns any `Exception` into `AudioInfo.EMPTY` and the `finally` still releases the retriever. The helpers throw nothing for any string input, so they cannot newly route a read into the error path. The kind-0 branch is untouched; it simply caches better values. The two comments above the duration and title lines describe the old rules, so they have to be rewritten. The header comment gains a sentence on the cleanup, and the new fields and helpers get short doc comments in the file's style.

A test should pin down the following for the duration helper: null, empty and blank text give 0. A negative result from `N` is clamped to 0. "1234.5" rounds to 1235 and "0.4" to 0. Signed decimals, multiple dots, dots at either end and exponent notation give 0. A decimal at or above 2^63 gives 0 rather than `Long.MAX_VALUE`.

For the title helper, a test should cover null and blank input, leading and trailing whitespace, a trailing NUL, a leading NUL, and several NUL-separated values. It should also check that a plain title with no padding comes back identical. That last case is the one callers rely on most, and the cleanup must not disturb it.

@@ -2,8 +2,10 @@
  * Produces AudioInfo for a URI in two modes chosen by kind. Kind 0 looks up uri.toString() in the
  * MetadataRetriever's cache by calling into one of its segments directly, and gives the segment a
  * Dispatcher that wraps a kind-1 task for the same URI. Kind 1 reads the media with
- * MediaMetadataRetriever; on any Exception it logs and returns AudioInfo.EMPTY. Both modes take
- * the retriever and the URI from the constructor.
+ * MediaMetadataRetriever; on any Exception it logs and returns AudioInfo.EMPTY. Kind 1 also cleans
+ * the metadata text: negative, blank or unreadable durations become 0 ms, decimal durations are
+ * rounded, and titles are trimmed down to their first non-blank NUL-separated value. Both modes
+ * take the retriever and the URI from the constructor.
  */
 package app.audio;
 
@@ -28,6 +30,17 @@
     public final int kind;
     public final MetadataRetriever retriever;
     public final Uri uri;
+
+    /**
+     * Decimal durations at or above this many milliseconds cannot be held in a long and are treated
+     * as unreadable.
+     */
+    private static final double LONG_LIMIT_MILLIS = 9.223372036854775807E18;
+
+    /**
+     * Separator that tag formats use between several values packed into one text field.
+     */
+    private static final char VALUE_SEPARATOR = '\0';
 
     public MediaLoadTask(MetadataRetriever metadataRetriever, Uri uri, int kind) {
         this.kind = kind;
@@ -121,19 +134,13 @@
                     mediaRetriever = new MediaMetadataRetriever();
                     mediaRetriever.setDataSource(metadataRetriever.context, uri);
                     String durationText = mediaRetriever.extractMetadata(9);
-                    Long parsed;
-                    long durationMillis;
-                    // Text that is null, or for which ue.p_2.N yields null, gives a duration of 0
-                    // ms.
-                    if (durationText != null && (parsed = ue.p_2.N(durationText)) != null) {
-                        durationMillis = parsed;
-                    } else {
-                        durationMillis = 0L;
-                    }
+                    // Missing, blank, negative or unreadable duration text gives a duration of 0
+                    // ms; parseDurationMillis describes the accepted forms.
+                    long durationMillis = parseDurationMillis(durationText);
                     String title = mediaRetriever.extractMetadata(7);
-                    // A missing title becomes an empty string, so AudioInfo in this path always
-                    // receives a non-null title.
-                    String titleText = title == null ? "" : title;
+                    // A missing or blank title becomes an empty string, so AudioInfo in this path
+                    // always receives a non-null title without padding or NUL separators.
+                    String titleText = normalizeTitle(title);
                     // The millisecond count is paired with the MILLISECONDS unit for
                     // com.bumptech.glide.d_2.P, whose result AudioInfo takes as its second value.
                     audioInfo = new AudioInfo(titleText, com.bumptech.glide.d_2.P(durationMillis, ve.c_2.MILLISECONDS));
@@ -164,4 +171,74 @@
             }
         }
     }
+
+    /**
+     * Turns the duration text reported by MediaMetadataRetriever into milliseconds. Surrounding
+     * whitespace is ignored and the trimmed text goes to ue.p_2.N first; a negative result there
+     * becomes 0. Only when that yields null is a decimal such as "1234.5" tried, rounded to the
+     * nearest millisecond. Null, blank, non-numeric and out-of-range text all give 0.
+     */
+    static long parseDurationMillis(String durationText) {
+        if (durationText == null) {
+            return 0L;
+        }
+        String trimmed = durationText.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        Long parsed = ue.p_2.N(trimmed);
+        if (parsed != null) {
+            return parsed < 0L ? 0L : parsed;
+        }
+        return parseDecimalMillis(trimmed);
+    }
+
+    private static long parseDecimalMillis(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return 0L;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        // Only digits around a single dot are accepted; a bare integer that ue.p_2.N rejected
+        // is not retried and gives 0 as well.
+        if (dot <= 0 || dot == text.length() - 1) {
+            return 0L;
+        }
+        double value = Double.parseDouble(text);
+        if (value >= LONG_LIMIT_MILLIS) {
+            return 0L;
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Cleans the title reported by MediaMetadataRetriever. When the text packs several values
+     * separated by NUL characters, the first value that is not blank is kept, with surrounding
+     * whitespace trimmed. Null or blank text gives an empty string.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        while (start <= title.length()) {
+            int end = title.indexOf(VALUE_SEPARATOR, start);
+            if (end < 0) {
+                end = title.length();
+            }
+            String value = title.substring(start, end).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+            start = end + 1;
+        }
+        return "";
+    }
 }
